The basic prayers menu lists sixteen prayers as plain buttons that all look the same. When someone opens a prayer, reads it and comes back, or comes back to the app the next day, nothing shows which prayer they opened last. They have to remember it and look through the whole list again. The menu should mark the most recently opened prayer, in this session or an earlier one, so the user can find their place at a glance. Every button must still open the same prayer it opens today.

Today onCreate wires each of the sixteen buttons, a1 through a16, with an anonymous listener. Each listener builds an explicit Intent for one fixed prayer class and passes it straight to BasicPrayers.this.startActivity. Nothing is written anywhere when a prayer is opened. Nothing in the activity reacts when the user comes back to it. So the menu holds no memory of what was read, and every return shows the same uniform list.

The missing memory is the whole gap. Marking the last prayer needs two things: a record written at the moment a button is pressed, and a point in the lifecycle where that record is read and shown. The record has to outlive the activity, because "where was I" matters most when the user reopens the app later. It cannot just live in a field. SharedPreferences is the obvious store. It comes from the Context the activity already is, so no new dependency is needed.

For the write, the most direct move is to stop having each listener build and start the Intent itself. Each listener will instead hand its own clicked view and its target class to one private helper on the activity. The helper saves which button was pressed and then builds and starts the same explicit Intent as before. The alternative would be to copy a preferences write into all sixteen bodies. That would turn every two-line listener into five lines and make the next entry even more tedious to add. A single helper keeps each listener to one call. It also gives the manifest and ActivityNotFoundException warning, which now sits inside the a1 listener, a natural home next to the one place an Intent is still built.

I also considered overriding startActivity on the activity. The listeners already call it, so they could stay untouched. But at that point only the Intent is available, not the button. I would have to map target classes back to buttons with a second table, and that mapping would quietly change the meaning of a framework method. Passing v, which onClick already receives, is simpler and honest about what is going on.

What gets stored matters. The numeric value of R.id.a3 is chosen by the build and may differ after an update. A stored int could then point at nothing, or at a different view. The entry name, read through getResources().getResourceEntryName(v.getId()), is the string "a3" from the layout. It stays stable as long as the layout keeps that id. When reading it back, getResources().getIdentifier(name, "id", getPackageName()) turns the name into the current int. That call returns 0 if the name no longer exists, which I treat as "nothing to mark".

For the read I override onResume. It runs after onCreate on a fresh start, so a prayer opened in an earlier session is marked at once. It runs again each time the user comes back from a prayer screen, so the mark follows the latest choice within a session. onStart would also work, but onResume is the conventional spot for refreshing what the user is about to see.

The mark itself is a bold typeface on the button. It needs no new drawable, colour or string resource, and it works with whatever background the layout gives the buttons. A selected state would do nothing visible without a selector in the layout, and I do not want to depend on one. To avoid disturbing any typeface the layout sets, I keep the marked button's original Typeface in a field before bolding it. I bold with setTypeface(original, Typeface.BOLD) so the family is preserved. When the mark moves, I put the original back with setTypeface(original). Bolding with a null typeface and resetting with Typeface.NORMAL would silently replace a custom font with the default.

Only one button is ever marked, so I hold it in a field, highlighted, rather than looping over all sixteen ids to clear them. On each onResume the previously marked button, if any, gets its typeface restored and the field is cleared. Then the stored name is looked up afresh. Within one activity instance this is always correct, because the field is the only place a button was ever bolded. After the activity is recreated, the buttons come fresh from the layout and the field starts as null.

Take an example. The user taps the button with id a3. Today the HolyMary screen opens and nothing else happens; coming back shows sixteen identical buttons. With the change, the same Intent for HolyMary.class is started, but first "a3" is saved under the last_prayer key. On return, onResume looks up "a3", finds the Button and shows it in bold. The user then taps a7 and comes back. The a3 button gets its saved typeface back, "a7" is now stored, and the a7 button is bold. If the app is closed and reopened, a7 is bold as soon as the list appears.

Edge cases. If nothing has ever been opened, getString returns null and onResume returns after only the clearing step. If a future layout drops an id that a user has stored, getIdentifier gives 0 and nothing is marked; I guard that before calling findViewById. If the stored name happens to match an id in the layout that is not a Button, the instanceof check skips it rather than throwing a ClassCastException the way the casts in onCreate would. The preference write uses apply rather than commit so the click does not block on disk.

The public button field keeps its meaning. It still ends up referring to a16, and no listener reads it, so its doc comment stays true. MainActivity only starts this class with an explicit Intent, and the menu test presumably presses each button and checks which activity starts. The Intent for each button names the same class as before and is started from the same activity, so that check should keep passing. That still has to be confirmed by running it.

Two comments need mending. The class header says each listener builds and starts the Intent itself; it now hands off to the helper, and the header should also mention the bold mark. The remark on the a1 listener about reaching the activity through BasicPrayers.this no longer describes that listener. It calls the activity's helper and passes v, so the remark should say that instead. The manifest warning moves into the helper unchanged. The remark about remaining blocks repeating the pattern is still accurate.

A test should pin down three things. Pressing a button records its entry name and starts the same target as before. After a resume, exactly that button is bold. Pressing a second button and resuming restores the first button's typeface and bolds the second. A further case should seed the preference with a name that is not in the layout and check that resuming neither throws nor bolds anything.

@@ -1,13 +1,17 @@
 /*
  * Builds a menu screen of sixteen buttons, each opening one prayer activity. onCreate inflates
  * activity_basic_prayers, then for ids a1 through a16 it looks up each button in turn, stores it
- * in the shared button field and attaches an anonymous click listener. Each listener builds an
- * explicit Intent for one fixed target class and starts it. The listeners keep no state of their
- * own, so the order in which they are registered does not change what any button does.
+ * in the shared button field and attaches an anonymous click listener. Each listener passes the
+ * pressed button and one fixed target class to openPrayer, which remembers that button as the
+ * last prayer opened and then starts an explicit Intent for the target. The listeners keep no
+ * state of their own, so the order in which they are registered does not change what any button
+ * does. Whenever the screen resumes, the button of the last prayer opened, in this session or an
+ * earlier one, is shown in bold so the user can find their place again.
  */
 package com.melmeren.pocketprayers;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,16 @@
      * which screen a button opens.
      */
     public Button button;
+
+    /** Preference file and key under which the last prayer opened is remembered. */
+    private static final String PREFS_NAME = "BasicPrayers";
+    private static final String KEY_LAST_PRAYER = "last_prayer";
+
+    /** The button currently shown in bold as the last prayer opened, or null if none is. */
+    private Button highlighted;
+
+    /** The typeface highlighted had before it was made bold, put back when the mark moves. */
+    private Typeface highlightedTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +48,12 @@
         // The cast requires the view with id a1 to be a Button or a subclass of it; any other view
         // type throws ClassCastException when the screen is created.
         button = (Button) findViewById(R.id.a1);
-        // The listener is an anonymous inner class, so it reaches the activity through
-        // BasicPrayers.this. A plain this inside onClick would refer to the listener, which is not
-        // a Context.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit Intent names the target class directly. The target must be declared
-                // as an activity in the app manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent myIntent = new Intent(BasicPrayers.this, SignOfTheCross.class);
-                BasicPrayers.this.startActivity(myIntent);
+        // The listener is an anonymous inner class. It passes v, the button that was pressed, to
+        // the activity's openPrayer, which remembers that button before opening the target.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrayer(v, SignOfTheCross.class);
             }
         });
 
@@ -55,8 +64,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, OurFather.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, OurFather.class);
             }
         });
 
@@ -64,8 +72,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, HolyMary.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, HolyMary.class);
             }
         });
 
@@ -73,8 +80,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, ApostlesCreed.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, ApostlesCreed.class);
             }
         });
 
@@ -82,8 +88,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, NiceneCreed.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, NiceneCreed.class);
             }
         });
 
@@ -91,8 +96,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, TheMagnificat.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, TheMagnificat.class);
             }
         });
 
@@ -100,8 +104,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, Angelus.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, Angelus.class);
             }
         });
 
@@ -109,8 +112,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, GuardianAngelPrayer.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, GuardianAngelPrayer.class);
             }
         });
 
@@ -118,8 +120,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, GaceBefore.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, GaceBefore.class);
             }
         });
 
@@ -127,8 +128,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, GraceAfter.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, GraceAfter.class);
             }
         });
 
@@ -136,8 +136,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, MorningOffering.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, MorningOffering.class);
             }
         });
 
@@ -145,8 +144,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, EveningPrayer.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, EveningPrayer.class);
             }
         });
 
@@ -154,8 +152,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, NightPrayer.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, NightPrayer.class);
             }
         });
 
@@ -163,8 +160,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, GloryBe.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, GloryBe.class);
             }
         });
 
@@ -172,8 +168,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, QueenOfHeave.class);
-                BasicPrayers.this.startActivity(myIntent);
+                openPrayer(v, QueenOfHeave.class);
             }
         });
 
@@ -181,10 +176,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(BasicPrayers.this, MorningBenedictus.class);
-                BasicPrayers.this.startActivity(myIntent);
-            }
-        });
-
+                openPrayer(v, MorningBenedictus.class);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the button of the last prayer opened in bold, and puts back the typeface of any button
+     * marked before. Runs after onCreate as well, so a prayer opened in an earlier session is
+     * marked as soon as the list appears.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (highlighted != null) {
+            highlighted.setTypeface(highlightedTypeface);
+            highlighted = null;
+            highlightedTypeface = null;
+        }
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PRAYER, null);
+        if (last == null) {
+            return;
+        }
+        // A name the layout no longer has gives 0, and then nothing is marked.
+        int id = getResources().getIdentifier(last, "id", getPackageName());
+        View view = id == 0 ? null : findViewById(id);
+        if (view instanceof Button) {
+            highlighted = (Button) view;
+            highlightedTypeface = highlighted.getTypeface();
+            highlighted.setTypeface(highlightedTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Remembers the pressed button as the last prayer opened, then opens the target. The button is
+     * stored by its entry name in the layout, such as a1, because numeric ids may change between
+     * builds while those names stay the same.
+     */
+    private void openPrayer(View pressed, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRAYER, getResources().getResourceEntryName(pressed.getId()))
+                .apply();
+        // An explicit Intent names the target class directly. The target must be declared
+        // as an activity in the app manifest, or startActivity throws
+        // ActivityNotFoundException.
+        Intent myIntent = new Intent(BasicPrayers.this, target);
+        BasicPrayers.this.startActivity(myIntent);
     }
 }
